EShopApi gives callers only raw strings to concatenate. Some entries stop at "?token=" and others have no query string, so callers must remember which is which. Adding another parameter means picking the separator and escaping by hand, and a finished URL no longer equals its entry.

Callers should be able to complete a token entry, add query parameters to any entry, and check which entry a finished URL belongs to. Tokens go in verbatim, parameter names and values are encoded, and null values are left out. Giving a token to an entry that takes none should fail clearly. Existing entries keep their values.

EShopApi is a table of endpoint strings, and the entries come in two shapes. apiAddSeckillOrder ends in "?token=" and is unusable until a token follows it, while apiGetAllCategory and apiCreateSharePassword carry no query string at all. Nothing in the type tells them apart, because every entry is a plain String. The header comment records the difference, but the code leaves it to each caller to act on it.

The pattern in use today is plain concatenation. The shopping cart screen, for instance, posts to EShopApi.apiCartList + MBaseKtParamsObj().token. That works as long as the entry ends in "?token=". The same expression with apiGetAllCategory and the token "abc" gives a path ending in "goods/static/getAllCategoryabc", which is a different path and not a request with a token. The compiler accepts both equally.

Further parameters make the difference matter again. After a completed token entry the next parameter needs "&", while after apiGetAllCategory the first one needs "?". The value must also be escaped, or a search text such as "a&b" splits into two parameters. I want this rule in one place, next to the strings whose shape decides it.

The opposite direction is missing too. The order confirmation screen decides what to do with url == EShopApi.apiOrderPrice. That equality holds only if url is the bare entry. With a root R, apiOrderList is R + "api/thirdpart/shop/order/orderList?token=", and after appending "abc" the result no longer equals apiOrderList. Whether the network layer hands back the bare or the finished URL still has to be checked, but a comparison that holds for both spares the caller the question.

I considered turning each entry into a function that takes a token, or into a small endpoint class. Either would be more strictly typed, but it would break the two usages above, which treat the entries as Strings. The strings therefore stay exactly as they are, and I add functions that accept any of them. The share-password entry is mutable, and this approach suits it too, since the functions work on whatever value is passed in and keep no list of entries.

The first piece is the "?token=" ending itself, held as a private const TOKEN_SUFFIX with needsToken checking for it through endsWith. A const is a compile-time value, so it does not depend on the order in which the object's properties are initialised, which the comment on eShopBaseApi warns about. withToken then requires needsToken to be true and appends the token. For apiOrderList and "abc" it returns R + "api/thirdpart/shop/order/orderList?token=abc", the same string that concatenation gives today. For apiGetAllCategory it throws IllegalArgumentException with the entry in the message, so the mistake shows up where it is made.

I append the token as it is and do not encode it. Callers concatenate it raw today, and moving one of them to withToken should not alter the URL it sends. If a token were already escaped, a second encoding would damage it. Ordinary parameters have no such existing form here, so withParams encodes their names and values with URLEncoder in UTF-8. "a&b" becomes "a%26b", and a space becomes "+", which is the normal form encoding for a query string.

withParams looks for "?" in the URL it receives and starts with "&" if there is one and "?" if there is none; after the first parameter it always uses "&". Taking a parameter called page purely as an illustration, the value 2 turns the completed order list URL into one ending in "?token=abc&page=2", and apiGetAllCategory into one ending in "getAllCategory?page=2". A null value is skipped without using up the separator, so an optional filter can be passed straight through. An empty map returns the URL unchanged.

The order of the two calls matters. If withParams runs first on a token entry, it yields "?token=&page=2", and a token appended afterwards by hand would land on the page value. withToken refuses such a string, because it no longer ends in "?token=". I do not make withParams refuse an entry whose token is empty, since a request without a signed-in user is probably legitimate for some endpoints. The comment on withParams states that the token comes first.

For recognising a URL, isRequestFor compares the parts before "?" on both sides. The finished order list URL and the bare apiOrderList both reduce to R + "api/thirdpart/shop/order/orderList", so both match, and a URL for another path does not. I compare the whole path and not a prefix, because a prefix test would confuse two endpoints where one path begins with the other. The url parameter is nullable and null gives false, which is convenient in a response callback. This relies on the root itself containing no "?", which its use as a prefix for paths already implies.

The comments need to follow. The header says a token entry is incomplete until the caller appends a token, which should now mention withToken as well as the caller. The orderList example on eShopBaseApi should name the function that performs the step it describes. The object's own comment is the natural place for a short explanation of how the pieces fit together. The only new import is java.net.URLEncoder.

A test should pin down withToken for apiOrderList against plain concatenation, and the exception for apiGetAllCategory. For withParams it should cover both starting separators, two parameters in a row, a null first value, an empty map and a value containing "&". For isRequestFor it should cover the bare entry, the finished URL, a different entry and null. The present callers need no change, and they can move to the new functions one at a time.

@@ -3,27 +3,42 @@
  * MApiConfig. Most paths sit under eShopBaseApi, but the share-password endpoint is joined
  * straight onto the MApiConfig root and is the only mutable entry. Its String.format with "%s%s"
  * is plain concatenation, since the locale does not change %s output. Paths ending in "?token="
- * are incomplete until the caller appends a token value, while the others carry no query string
- * here. The object is initialised on first access, and every URL is fixed at that point.
+ * are incomplete until withToken, or the caller itself, appends a token value, while the others
+ * carry no query string here. withParams adds further query parameters to an entry of either kind,
+ * and isRequestFor tells whether a finished URL belongs to a given entry. The object is initialised
+ * on first access, and every URL is fixed at that point.
  */
 package tech.galvirix.eshop.api
 
+import java.net.URLEncoder
 import java.util.Locale
 import tech.galvirix.botulib.api.MApiConfig
 
 /**
  *  接口地址
+ *
+ *  The entries are plain strings and can be used directly. To get a finished request URL, pass an
+ *  entry that ends in "?token=" through [withToken] first, then add any other query parameters
+ *  with [withParams]. Entries without a token go straight to [withParams].
  */
 object EShopApi {
 
     /**
      * Every other URL under the shop prefix is built from this value, so a change to
      * MApiConfig.lifeMallShopsV100 after EShopApi is first used is not picked up. For example, a
-     * root R gives R + "api/thirdpart/shop/order/orderList?token=" for apiOrderList, and a token
-     * is then appended to it. Object properties are initialised in declaration order, so this line
+     * root R gives R + "api/thirdpart/shop/order/orderList?token=" for apiOrderList, and withToken
+     * then appends a token to it. Object properties are initialised in declaration order, so this line
      * must stay above every entry that reads it.
      */
     val eShopBaseApi = MApiConfig.lifeMallShopsV100 + "api/thirdpart/shop/"
+
+    //需要 token 的接口地址结尾
+    private const val TOKEN_SUFFIX = "?token="
+
+    /**
+     * Whether [api] is an entry that still waits for a token value at its end.
+     */
+    fun needsToken(api: String): Boolean = api.endsWith(TOKEN_SUFFIX)
 
     //分类接口
     val apiGetAllCategory = eShopBaseApi + "goods/static/getAllCategory"
@@ -150,4 +165,47 @@
 
     //生成淘口令
     var apiCreateSharePassword = String.format(Locale.CHINA, "%s%s", MApiConfig.lifeMallShopsV100, "static/short/command/generate")
+
+    /**
+     * Completes an entry ending in "?token=" with [token]. The token is appended as it is, so the
+     * result equals api + token.
+     *
+     * @throws IllegalArgumentException if [api] does not end in "?token="
+     */
+    fun withToken(api: String, token: String): String {
+        require(needsToken(api)) { "Entry takes no token: $api" }
+        return api + token
+    }
+
+    /**
+     * Adds [params] to the query string of [url], in the iteration order of the map. Names and
+     * values are URL-encoded, and parameters whose value is null are left out.
+     *
+     * For an entry ending in "?token=", call [withToken] first. Otherwise the token stays empty.
+     */
+    fun withParams(url: String, params: Map<String, Any?>): String {
+        val result = StringBuilder(url)
+        var separator = if (url.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            result.append(separator)
+                .append(encode(name))
+                .append('=')
+                .append(encode(value.toString()))
+            separator = '&'
+        }
+        return result.toString()
+    }
+
+    /**
+     * Whether [url] is a request to the entry [api], whatever token or parameters either of them
+     * carries. Only the parts before "?" are compared, and a null [url] matches nothing.
+     */
+    fun isRequestFor(url: String?, api: String): Boolean =
+        url?.substringBefore('?') == api.substringBefore('?')
+
+    //参数编码
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
